The advanced customer search gives no feedback when nothing comes back. If a fetch fails, or the criteria match no customer, the list just stays blank. The failure message from the server is thrown away, even though the screen already has a load-failed area with a notice text. Users cannot tell "no match" apart from "the request failed", and they cannot retry without leaving the screen.

The wanted behaviour is as follows. An empty result should say that no customer matched and should repeat the criteria that were used. A failed first load should show the server's message and retry when tapped. A failed later page should only show a short toast, and the customers already loaded should stay.

Every answer that changes the list ends in updatePersonList. Both onGetPersonList and onSearchPerson call it, and showSearch from the host activity goes through onSearchPerson. That method calls onLoadfinished and then returns at once when resultSuccess is false. The msg parameter that both callbacks receive is never passed on, so a failure leaves only an unchanged, possibly empty list. A success with a total of zero goes through the same steps as a normal page. It sets the header to "客户(0人)" if the header is bound, stores the next page, and appends an empty list. If the header has not been bound yet, updateTotalCount does nothing and the user sees no sign at all.

The fragment already binds failNotice and loadFailedContainer through ButterKnife, but nothing in its code shows, hides or fills them. That is the natural place for the feedback. I would rather not add a new view or depend on layout ids I cannot confirm exist. The container's id is already referenced as R.id.load_failed_container, so I can also use it in the onClick switch. The fragment is already a View.OnClickListener for the header's export label, so registering it on the container in initEvents fits the existing pattern. initEvents is currently just the super call.

I want to keep two cases apart. A failed fetch is worth a retry, so the notice shows the server's msg, or "加载失败" when msg is empty, followed by "，点击重试", and a tap calls onRefresh. An empty result is not a failure, and repeating the same criteria would give the same answer. That notice names the criteria and ignores taps. A boolean, mCanRetry, records which kind of notice is showing. The showing helper sets it and the hiding helper clears it, and the click case checks it before refreshing.

Failures on later pages need a different treatment. When the adapter already holds customers, covering them with a failure panel would hide data that is still valid. I reuse the file's own convention for "no customers": onClick treats getItemCount() <= 1 as empty, probably because the header row counts as an item. So on failure I check null != mAdapter && mAdapter.getItemCount() > 1. If that holds, I only call showCustomToast with the message and the list stays. Otherwise the retry notice appears. Either way the page, counts and list are still untouched on failure, and the leading comment of updatePersonList needs updating to say that failures are now reported.

To build the criteria text I use the four public fields mName, mTitle, mCompany and mAddress. They are the values actually sent with the fetch. initViews reads them from the arguments, and the host activity overwrites them from its inputs before it calls showSearch. Each non-empty value becomes "label：value", and the parts are joined with "，". The labels are 姓名, 职位, 公司 and 地址, in the order the fields are sent. A null or empty value is skipped, because an argument missing from the bundle leaves the field null. If nothing is left, the notice falls back to the plain "没有找到符合条件的客户".

The empty check uses mPagination.total <= 0. I use the total rather than the size of the page because the pagination is what the header already trusts, and a zero total cannot come with customers on earlier pages. A successful answer with a positive total hides the notice. So a retry that succeeds, or a new search from the popup that finds people, clears any leftover panel.

onRefresh should also hide the notice before it fetches again. Otherwise a stale "no match" panel would stay over a reload. onLoadMore is not touched: it cannot run while the notice is up, since an empty or failed first page leaves nothing to scroll. If a later page fails while the panel is up, the toast branch covers it.

The retry click works like this. When mCanRetry is true, the case calls onRefresh. That resets the load state, hides the panel, which also clears mCanRetry, and sends getPersonList with the stored criteria. When mCanRetry is false the click does nothing, so the no-result notice is inert.

Both call sites have to pass msg now, because updatePersonList gains that parameter. The method is private, so no caller outside the class is affected. The host activity's calls to getFilterTask, showSearch and the four criteria fields keep their signatures and meaning.

The two rerouting flags keep priority. In onGetPersonList, importTask is checked and cleared before updatePersonList, so the export's wait notice still replaces the list update, and no empty or failure panel appears for that answer. In onSearchPerson, import_custom still closes the activity before anything else. Neither path reaches the new code, which matches what a user expects: an import is not a search result.

Here is one example. mName is "张三", mTitle and mAddress are null, mCompany is empty, and the search answers with success and a total of 0. Today the header reads "客户(0人)" at best and the list stays blank. With the new code, failNotice reads "没有找到符合“姓名：张三”的客户", the container is visible and taps do nothing. Now suppose the first fetch fails with msg "网络错误" and the adapter has only its header. Today nothing visible happens. With the change, the panel reads "网络错误，点击重试", and a tap reloads. If the same failure comes while twenty customers are listed, the user gets a toast saying "网络错误" and the twenty stay.

I guard the helpers against null views. Controller answers arrive asynchronously and can land after onDestroyView, when ButterKnife's unbinder has probably cleared the bound fields. Even then the helpers still update mCanRetry, so the flag stays consistent with what was last requested. The toast path uses showCustomToast as the import path already does.

The texts are private constants next to the other fields, so the three fixed strings live in one place. They are in Chinese like every other user-facing text in the fragment. No server parameter, request code or stored value changes. searchAllPerson and searchPerson are called exactly as before.

A test should cover the following. A successful zero-total answer shows the criteria notice and a tap does not refresh. Empty criteria give the plain fallback text. A failed answer on an empty adapter shows msg plus the retry suffix, and a tap calls the controller again with the same criteria. A failed answer with customers present keeps the adapter count and the container stays hidden. A later successful answer with a positive total hides the panel. Answers that arrive while importTask or import_custom is set never show the panel.

@@ -153,6 +153,20 @@
      */
     private int mPersonCount = -1;
 
+    /**
+     * Texts for the notice shown in loadFailedContainer when a fetch fails on an empty list or a
+     * search finds no customer.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败";
+    private static final String NOTICE_TAP_TO_RETRY = "，点击重试";
+    private static final String NOTICE_NO_RESULT = "没有找到符合条件的客户";
+
+    /**
+     * True while the notice reports a failed fetch, so a tap on it starts the search again; the
+     * no-result notice leaves it false and ignores taps.
+     */
+    private boolean mCanRetry = false;
+
 
     public boolean mIsInSearchMode;
 
@@ -202,6 +216,10 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        // A tap on the notice retries a failed fetch, see onClick.
+        if (null != loadFailedContainer) {
+            loadFailedContainer.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -213,6 +231,12 @@
                 // The result comes back under 607 in onActivityResult, which takes no action for
                 // it.
                 mActivity.startActivityForResult(TaskActivity.class, extras, 607);
+                break;
+            case R.id.load_failed_container:
+                // Only a failed fetch offers a retry; the no-result notice stays as it is.
+                if (mCanRetry) {
+                    onRefresh();
+                }
                 break;
             case R.id.tv_import_persons:
 
@@ -324,6 +348,7 @@
         // onLoadMore skips this reset, so it continues from the page that updatePersonList stored
         // in mPageArray.
         resetLoadState();
+        hideLoadNotice();
         getPersonList();
     }
 
@@ -372,7 +397,7 @@
 
             return;
         }
-        updatePersonList(resultSuccess, mList, mPagination);
+        updatePersonList(resultSuccess, mList, mPagination, msg);
     }
 
     @Override
@@ -404,7 +429,7 @@
                 // 全部客户列表切换为搜索模式
                 ((PersonAdapter) mAdapter).setSearchMode(true);
             }
-            updatePersonList(resultSuccess, mList, paging);
+            updatePersonList(resultSuccess, mList, paging, msg);
         }
     }
 
@@ -429,12 +454,29 @@
         }
     }
 
-    private void updatePersonList(boolean resultSuccess, ArrayList<Profile> mList, Pagination mPagination) {
+    private void updatePersonList(boolean resultSuccess, ArrayList<Profile> mList, Pagination mPagination, String msg) {
         // Runs before the success check, so failed answers reach it too, and they then leave page,
-        // counts and list as they were.
+        // counts and list as they were and only report the failure: a toast over customers already
+        // listed, or a notice that retries on tap when the list is empty.
         onLoadfinished();
         if (!resultSuccess) {
+            String failText = TextUtils.isEmpty(msg) ? NOTICE_LOAD_FAILED : msg;
+            boolean hasCustomers = null != mAdapter && mAdapter.getItemCount() > 1;
+            if (hasCustomers) {
+                showCustomToast(failText);
+            } else {
+                showLoadNotice(failText, true);
+            }
             return;
+        }
+        // A search without any match names the criteria it used; any other success clears the
+        // notice.
+        if (mPagination.total <= 0) {
+            String criteria = describeCriteria();
+            showLoadNotice(TextUtils.isEmpty(criteria) ? NOTICE_NO_RESULT
+                    : "没有找到符合“" + criteria + "”的客户", false);
+        } else {
+            hideLoadNotice();
         }
         LogUtil.d("zhengzjpp totalcount:" + mPagination.total);
         updateTotalCount(mPagination);
@@ -455,6 +497,45 @@
         }
     }
 
+    private void showLoadNotice(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        if (null == loadFailedContainer || null == failNotice) {
+            return;
+        }
+        failNotice.setText(canRetry ? text + NOTICE_TAP_TO_RETRY : text);
+        loadFailedContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadNotice() {
+        mCanRetry = false;
+        if (null != loadFailedContainer) {
+            loadFailedContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the non-empty criteria that are sent with each fetch, e.g. "姓名：张三，公司：某某";
+     * gives an empty string when none is set.
+     */
+    private String describeCriteria() {
+        StringBuilder builder = new StringBuilder();
+        appendCriterion(builder, "姓名", mName);
+        appendCriterion(builder, "职位", mTitle);
+        appendCriterion(builder, "公司", mCompany);
+        appendCriterion(builder, "地址", mAddress);
+        return builder.toString();
+    }
+
+    private void appendCriterion(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     /**
      * Search criteria read from the arguments; they are public and are sent unchanged with every
      * list fetch and filter export.
